Room list pages get their offsets and rows mixed up when loads overlap. A pull-to-refresh or a return to the page starts a new first page while an older request may still be running. When the older reply lands, it is still appended and counted, so the next load-more skips or repeats rooms. A load-more started before the new first page arrives pages from the already reset offsets. Each page should show and count only the rows of its latest first page and what follows from it. Superseded replies must not touch the list or the offsets.

Every request in this fragment observes a fresh LiveData from the view model. The reply is applied whenever it arrives, with no check that it still belongs to the load the list is showing now. loadFirstPage resets followOffset and roomOffset to 0 and sends a new request, but it does nothing about requests already in flight. onRoomsLoaded and the followed-room observer in fetchFollowedRooms add the size of whatever they receive to the offsets, and renderRooms shows those rows.

Besides initRecycler's own first load, two paths start a first page: the refresh listener's a() and onResume after the first resume. A load-more can also be in flight when either of them fires. Take a non-zero page that shows 20 rooms with roomOffset 20. The user pulls up, so a request for offset 20 goes out, and then pulls down before it answers. The offset is now 0 and a request for offset 0 is running. If the load-more reply of 20 rows lands first, roomOffset becomes 0 plus 20, which is 20, and rows 20 to 39 are appended to the old list. Then the refresh reply replaces the list with rows 0 to 19 and sets roomOffset to 40. The next load-more asks for offset 40, so rows 20 to 39 never appear.

Two overlapping first pages do similar damage. Say onResume and a pull each call loadFirstPage and both requests return 20 rows. roomOffset ends at 0 plus 20 plus 20, which is 40, while the list shows 20 rows. On position 0 the same happens to followOffset. Also, an older followed first page of 10 or more rows can set hasNextPage to true after a newer one decided otherwise. The nested recommended request inside fetchFollowedRooms has the same weakness. It reads roomOffset and renders the merged list without knowing whether a refresh started in between.

The cleanest fix is a generation number. loadFirstPage increments a private counter. Each request reads it when it is sent: fetchRooms captures it into a final local for its lambda, and fetchFollowedRooms captures it once for both of its observers. Each reply compares its captured value with the current one before anything else. A mismatch means a later first page has replaced the load, and the reply must change neither the rows, the offsets, nor the followed-room list that item clicks consult.

I considered other approaches the code suggests. Removing the old observer when a refresh starts would mean keeping references to every LiveData and observer, and the view model may hand out LiveData that it shares or replays. Clearing the adapter on refresh would not stop the offsets being added to. Ignoring replies that arrive after an offset reset is close to the generation idea, but a counter says this exactly. The counter needs no bookkeeping beyond one int.

A stale reply still interacts with the refresh layout's spinners, so I put the check in one small private helper that also decides what to finish. A stale first page finishes nothing, because the newer first page is the one that will call finishRefresh. Stopping that spinner early would be wrong. A stale load-more still calls finishLoadMore, because otherwise its footer could spin forever: a refresh started from onResume ends through finishRefresh and may never end the load-more. In the rare case where a new load-more has already started after the refresh, this ends its footer early, but its rows still append when they arrive.

The generation alone does not cover a load-more that starts after the reset but before the new first page arrives. Such a request carries the current generation, yet it pages from offset 0. In the order above, its 20 rows are appended to the old list with roomOffset 20, and the first page then brings roomOffset to 40. So a second private flag records that a first page is pending. loadFirstPage sets it. renderRooms clears it on the refresh branch, next to finishRefresh, and finishLoading clears it for a failed first page. loadNextPage returns early while it is set and only calls finishLoadMore.

Clearing the flag in those two places fits the code. Only current-generation replies reach renderRooms with isRefresh true or finishLoading with isFirst true, because stale ones now return first. Every end of a first page runs through one of them: the plain category reply, the followed page of 10 or more, the followed page merged with recommended rooms, the followed page shown alone when no recommended rooms come back, and a null reply at either step. On position 0 this also covers the gap where the followed reply has already called setCanLoadMore(true) while the recommended top-up is still loading. Load-more then waits until the merged list is shown and roomOffset holds the recommended count.

onRoomsLoaded is private, so it can take the generation as an extra parameter. The public fetchRooms, fetchFollowedRooms, loadNextPage, loadFirstPage and renderRooms keep their signatures. Tests that call the refresh listener through the refresh layout and read the adapter's data keep working. After a refresh, the first adapter item is still a newly delivered object, which the existing refresh test relies on.

The nested recommended observer needs its own check even though the outer one passed. The recommended request can be slower than a pull that arrives between the two replies, and without the check it would add to the freshly reset roomOffset. isFirst is always true there, so a stale nested reply drops silently, and the newer load ends the refresh.

Several comments need updating. The onRoomsLoaded javadoc gains the stale case. finishLoading's comment notes that a failed first page lets load-more run again. The remark in fetchFollowedRooms about null results mentions stale replies too. renderRooms' description of the refresh branch mentions releasing load-more, and loadNextPage's javadoc describes the early return. The existing comment in loadFirstPage about offsets restarting at 0 stays true.

In the first example under the new code, pulling to refresh raises the generation, so the load-more reply for offset 20 is dropped and only finishes its footer. The refresh reply sets roomOffset to 20 and shows rows 0 to 19, and the next load-more asks for 20. In the double first page case, the earlier of the two replies carries the older generation and is ignored, so roomOffset ends at 20. If the user pulls up before the new first page lands, the footer closes at once and no request goes out.

A test should pin these orders down by holding view model replies and releasing them out of order. A load-more answered after a pull must leave the adapter with exactly the refreshed rows, and the following load-more must request the refreshed page size as its offset. Two first pages answered in either order must leave roomOffset at one page's size. On position 0 with fewer than 10 followed rooms, a refresh between the followed and recommended replies must leave the placeholder at the new followed count. A pull-up before the first page lands must send no request and must end the load-more.

@@ -77,17 +77,30 @@
      * the first page a second time.
      */
     private boolean skipResumeLoad = false;
+    /**
+     * Counts first-page loads. Each request keeps the value current when it is sent; a reply that
+     * carries an older value belongs to a superseded load and changes neither rows nor offsets.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadFirstPage until its first page is rendered or fails. Load-more waits meanwhile,
+     * because the offsets have already been reset to 0.
+     */
+    private boolean firstPagePending = false;
 
     public static Fragment newInstance() {
         return new RoomListFragment();
     }
 
     /**
-     * A null list counts as a failed request and only stops the spinner. Otherwise the offset
-     * advances by the rows received before rendering; for example, 0 plus 20 gives 20 for the next
-     * request.
-     */
-    private void onRoomsLoaded(boolean isFirst, List<Room> rooms) {
+     * A reply from a load that a later first page has replaced is ignored. A null list counts as a
+     * failed request and only stops the spinner. Otherwise the offset advances by the rows received
+     * before rendering; for example, 0 plus 20 gives 20 for the next request.
+     */
+    private void onRoomsLoaded(boolean isFirst, int generation, List<Room> rooms) {
+        if (isStale(generation, isFirst)) {
+            return;
+        }
         if (rooms == null) {
             finishLoading(isFirst);
             return;
@@ -99,13 +112,32 @@
         renderRooms(rooms, isFirst);
     }
 
-    /** Ends the refresh or load-more that a failed page leaves running. */
+    /**
+     * Ends the refresh or load-more that a failed page leaves running. A failed first page also
+     * lets load-more run again.
+     */
     private void finishLoading(boolean isFirst) {
         if (isFirst) {
+            firstPagePending = false;
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True when a reply was sent before the latest loadFirstPage, so its rows must reach neither the
+     * list nor the offsets. A stale first page finishes nothing, since the newer first page ends the
+     * refresh; a stale load-more still ends the load-more it started.
+     */
+    private boolean isStale(int generation, boolean isFirst) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isFirst) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     // 显示房间数据
@@ -186,13 +218,20 @@
      * 拉取关注房间列表数据
      */
     public final void fetchFollowedRooms(boolean isFirst) {
+        // Read when the request is sent, so both replies below can tell whether a newer first page
+        // has replaced this load.
+        final int generation = loadGeneration;
 
         // Each call observes a new LiveData from the view model through the view lifecycle owner.
-        // A null result stops the spinner without changing the offsets.
+        // A stale reply is ignored, and a null result stops the spinner without changing the
+        // offsets.
         viewModel.fetchRoomsByType(followOffset).observe(getViewLifecycleOwner(),
                 new Observer<List<Room>>() {
                     @Override
                     public void onChanged(List<Room> rooms) {
+                        if (isStale(generation, isFirst)) {
+                            return;
+                        }
                         if (rooms == null) {
                             finishLoading(isFirst);
                             return;
@@ -218,6 +257,11 @@
                                 viewModel.fetchRoomsPage(-1, roomOffset).observe(getViewLifecycleOwner(), new Observer<List<Room>>() {
                                     @Override
                                     public void onChanged(List<Room> recommendRooms) {
+                                        // A refresh may have started while recommended rooms
+                                        // were loading; then this merge is no longer wanted.
+                                        if (isStale(generation, isFirst)) {
+                                            return;
+                                        }
                                         if (recommendRooms != null && recommendRooms.size() > 0) {
                                             // 合并列表
                                             List<Room> newList = new ArrayList<>(rooms);
@@ -267,8 +311,8 @@
      */
     public final void renderRooms(List<Room> list, boolean isRefresh) {
         // A refresh replaces the rows; with a null or empty list it shows the empty view and
-        // disables load-more instead. Either way it finishes the refresh spinner. A non-refresh
-        // appends and finishes load-more.
+        // disables load-more instead. Either way it finishes the refresh spinner and lets
+        // load-more run again. A non-refresh appends and finishes load-more.
         if (isRefresh) {
             if (list != null && list.size() > 0) {
                 showRooms(list);
@@ -280,6 +324,7 @@
                 adapter.setEmptyView(emptyBinding.getRoot());
                 binding.refreshLayout.setCanLoadMore(false);
             }
+            firstPagePending = false;
             binding.refreshLayout.finishRefresh();
         } else {
             appendRooms(list);
@@ -370,11 +415,18 @@
     }
 
     /**
-     * Position 0 continues with followed rooms while hasNextPage holds and otherwise fetches
-     * recommended rooms with type -1. Other positions fetch their own typeId. Both of these last
-     * two paths continue from roomOffset.
+     * While a first page is still on its way nothing is fetched and the load-more ends at once.
+     * Otherwise position 0 continues with followed rooms while hasNextPage holds and otherwise
+     * fetches recommended rooms with type -1. Other positions fetch their own typeId. Both of these
+     * last two paths continue from roomOffset.
      */
     public final void loadNextPage() {
+        if (firstPagePending) {
+            // The offsets were reset for a first page that has not arrived; paging from them now
+            // would fetch the first rows again and count them twice.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
 
         int type = typeId;
         if (position == 0) {
@@ -391,11 +443,17 @@
     }
 
     public final void fetchRooms(int type, boolean isFirst) {
+        // The generation is read when the request is sent, not when the reply arrives.
+        final int generation = loadGeneration;
         viewModel.fetchRoomsPage(type, roomOffset).observe(getViewLifecycleOwner(),
-                rooms -> onRoomsLoaded(isFirst, rooms));
+                rooms -> onRoomsLoaded(isFirst, generation, rooms));
     }
 
     public final void loadFirstPage() {
+        // A new generation turns every reply still in flight from earlier loads stale, so none of
+        // them can add to these offsets or to the rows this page shows.
+        loadGeneration++;
+        firstPagePending = true;
         // Both offsets restart at 0 so the next requests fetch from the start.
         followOffset = 0;
         roomOffset = 0;
